On the login screen, the keyboard's action key on the password field does not submit the form, so users have to reach for the login button after typing. The password keyboard should offer Done, and pressing it should behave exactly like tapping an enabled login button.

In handelEvent, the login attempt is attached to login_button through setOnClickListener, and that click handler starts by hiding the keyboard. Nothing there reacts to an editor action from passwordText. When the keyboard sends IME_ACTION_DONE, the platform's default handling therefore just closes the keyboard, and the user still has to tap the button. For a form whose last typed field is probably the password, that is an unnecessary extra step.

I want Done to go through login_button.performClick() rather than call the interactor from a second place. The click handler stays the only path to a login, so whatever checks it makes apply equally to both ways of submitting. performClick() does not look at the enabled state, though, so I test isEnabled first. If the button is disabled, Done is consumed and nothing is submitted, which matches what a tap would do.

The layout may ask for another action or for none, so the field has to request Done itself. I replace only the bits under IME_MASK_ACTION and keep the other flags. For example, imeOptions of 0x10000005, which is IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, stays as it is today and shows Next; with the change it becomes 0x10000006, which shows Done and keeps the flag. An action id of 6 (IME_ACTION_DONE) then triggers the button's click once, where today it starts no login.

Any other action id returns false, so the platform's default handling still applies, including for a hardware Enter key, which arrives as IME_NULL. If the layout has no password field, no listener is attached; if it has no login button, Done falls back to the default as well. A test should pin down one click for Done with an enabled button, none with a disabled one, and an unhandled result for IME_ACTION_NEXT. It remains to be checked that the shared text styling does not reset imeOptions afterwards.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -136,6 +137,24 @@
      */
     private fun handelEvent(view: View, authViewInteractor: AuthViewInteractor) {
 
+        // The Done key on the password field acts as a tap on the login button. Only the action
+        // part of imeOptions is replaced, so other flags set by the layout are kept.
+        passwordText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = login_button
+                if (actionId == EditorInfo.IME_ACTION_DONE && button != null) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (button.isEnabled) {
+                        button.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         login_button?.setOnClickListener {
             // Hide the keyboard
             val imm =
